Callers of the BLE communicator cannot find out when the device's bonding finishes. Read and write failures that need bonding only log "bonding will now take place" and leave the operation pending. The bond-state receiver registered during connect only logs each change, for any device on the phone. Code such as headset features has no supported way to react once pairing completes.

Callers should be able to subscribe to, and unsubscribe from, bond state changes of this communicator's device only. They should also be able to ask for its current bond state. A later connection attempt must not cause a change to be reported twice.

Today the communicator registers `bondStateReceiver` for `ACTION_BOND_STATE_CHANGED` inside `connect()`, in the branch that starts a new attempt and moves `connectionState` to CONNECTING. The receiver's `onReceive` reads the device, the new bond state and the previous bond state from the intent, writes one debug line and stops. Nothing else in the class learns about the change. Meanwhile `notifyCharacteristicRead`, `notifyCharacteristicWrite` and `notifyDescriptorWrite` all take a separate path when `isBondingRequired(status)` is true. They log that bonding will take place and deliberately do not call `transport.operationComplete`. The communicator therefore already knows that bonding matters to its operations, yet it offers nothing for the rest of the app to hear when bonding ends.

Two further details of the receiver matter for the feature. First, it does not look at which device the intent is about. The filter is the system-wide bond state action, so any device pairing on the phone produces a log line from every communicator that has registered. Second, the comment beside the registration says it happens each time a new connection attempt starts, and the code agrees. A second call to `connect()` after the state has fallen back to DISCONNECTED registers the same receiver instance again. I expect, probably, that registering the same receiver twice with the same context can make it receive one broadcast more than once. For a log line that is only noise. For a listener that counts on one call per change, it would be a real bug.

The feature I want is a small subscription API on the communicator: add a listener, remove a listener, and read the current bond state of the device. For the listener type I use `ResultCallback<Integer>`, which the class already uses for the done callbacks of writes and notifications. A listener's `onResult` receives the new bond state as the platform's `BluetoothDevice` value. I choose this over a new listener interface because it keeps the API in the vocabulary callers already handle. It also avoids a new type for a single integer.

The listeners live in a new `bondStateListeners` list, created in the constructor next to `connectCallbacks` and `disconnectCallbacks`. Adding is ignored for null and skips a listener already present, which copies what `connect()` and `disconnect()` do with `contains` before adding their callbacks. Removal is a plain list removal. Both run under the object lock. The existing callback lists are guarded that way, and the receiver runs on the main thread while callers may add or remove from elsewhere.

For delivery I do not follow `notifyConnectCallbacks`. That method runs callbacks under the lock and inside the iteration, and its own comment warns that a callback must not touch the list meanwhile. For listeners that is the wrong trade-off. A listener that wants to hear a single transition and then remove itself is a natural pattern. So `notifyBondStateListeners` posts a runnable to `handler`. Inside that runnable it copies the list under the lock, then calls each listener outside the lock. Posting to `handler` also gives listeners the same thread that `connectGatt` and `forceDiscoveryLoss` already use, rather than the main thread the broadcast arrives on. Because the copy is taken when the runnable runs rather than when the broadcast arrives, a listener removed in between does not receive the change.

The receiver itself keeps its debug line exactly as it is, so bond changes of every device are still logged. After the log it compares the intent's device address with the communicator's own `device.getAddress()`, and it returns when they differ. Listeners therefore only hear about this communicator's device. The receiver also returns when `bondState` is the -1 that stands in for a missing extra, because passing -1 on would give listeners a value that is not a bond state. Only after both checks does it call `notifyBondStateListeners(bondState)`. I compare addresses rather than `BluetoothDevice` instances because the intent carries its own parcelled device object. The address is the stable identity, and the log line already relies on it.

For duplicate registration I add a `bondStateReceiverRegistered` flag. Inside `connect()` the `registerReceiver` call runs only when the flag is false, and then sets it. The whole block already sits inside `synchronized (this)`, so the flag cannot race with another `connect()`. I considered unregistering the receiver in `disconnect()` and registering it again on the next connect. But the state also drops to DISCONNECTED from the GATT callback's retry path, which sets `connectionState` directly and then reconnects through `ConnectRetryTask` calling `connectGatt()` without going through `connect()`. Tying unregistration to state changes would leave windows where a retry runs without the receiver. Registering once and keeping it matches today's lifetime, since the receiver is never unregistered now either, and it removes the duplicate. The comment above the registration no longer holds, so I rewrite it to say the receiver is registered once, on the first attempt.

A consequence worth stating is that listeners only hear changes once the receiver exists, which means after the first `connect()` that starts an attempt. A caller adding a listener before connecting may also want to know where bonding stands right now. That is what `getBondState()` is for: it returns `device.getBondState()`, a call the class already makes in its connect logs. The add method's javadoc says changes arrive on the handler thread, so callers know not to expect the main thread.

Take an example. The communicator's device is at address A, and some other device at address B pairs while the communicator is connected. Today the receiver logs B's change and stops. With the new lines it logs exactly the same line, sees that B is not A, and returns, so no listener is called. Now suppose a read on A fails with GATT_INSUFFICIENT_AUTHENTICATION. `notifyCharacteristicRead` logs and leaves the operation pending, and the system begins bonding A. Today two log lines appear, one for BOND_BONDING (11) and one for BOND_BONDED (12), and nothing else happens. With the new lines each registered listener is called on the handler thread with 11 and then with 12, once each.

A second example concerns reconnection. The device connects, `disconnect(null)` is called, and later `connect(cb)` is called again. Today that second call reaches `registerReceiver` a second time for the same receiver. With the new lines the flag is already set, so the second attempt skips registration, and a later bond change of A reaches each listener once.

The other bonding paths do not change. `isBondingRequired`, the pending-operation behaviour in the read, write and descriptor handlers, and the connect and disconnect callback handling stay exactly as they are. The new code does not touch `connectionState`, `characteristics` or the transport. Everything the GATT callback and the other users rely on, such as `readCharacteristics`, `notifyConnectCallbacks` and `connectGatt`, keeps its name and behaviour. The class javadoc gains one sentence about bond listeners so the summary still describes what the class does.

A test should pin down several things. An intent for a different address notifies nobody. An intent for the communicator's address with state 12 calls each listener once with 12, via the handler. An intent lacking the bond state extra notifies nobody. Adding the same listener twice still yields one call. A listener that removes itself inside `onResult` does not disturb delivery to the others, and it gets no further calls. Finally, calling `connect` again after the state returns to DISCONNECTED registers the receiver only once with the context, which a mocked `Context` can count.

@@ -37,7 +37,8 @@
 /**
  * Drives one GATT connection to one device. It tracks the connection state and caches discovered
  * characteristics by UUID. Reads, writes and notification changes all go through the operation
- * queue, and each GATT result moves that queue on.
+ * queue, and each GATT result moves that queue on. Callers can also listen for bond state changes
+ * of the device, which matter when an operation is left pending until bonding completes.
  */
 public class BleCommunicator implements CharacteristicReadWriteListener, BleCommunicatorMarker {
 
@@ -74,6 +75,10 @@
     public boolean servicesDiscoveryRetried;
     public final List<ResultCallback<BleError>> connectCallbacks;
     public final List<ResultCallback<BleError>> disconnectCallbacks;
+    /** Listeners told of bond state changes of this device, with the new BluetoothDevice bond state. */
+    public final List<ResultCallback<Integer>> bondStateListeners;
+    /** Set once bondStateReceiver is registered, so that it is never registered twice. */
+    public boolean bondStateReceiverRegistered;
 
     public BleCommunicator(Context context, BluetoothDevice device, BleGattCallback gattCallback, Discovery discovery, Handler handler, OperationQueue.QueueFactory transportFactory, GattQueueHolder transportConfig) {
         // Keeps the application context, which lives as long as the app, for registering the bond
@@ -98,6 +103,8 @@
         this.servicesDiscoveryRetried = false;
         this.connectCallbacks = new ArrayList<>();
         this.disconnectCallbacks = new ArrayList<>();
+        this.bondStateListeners = new ArrayList<>();
+        this.bondStateReceiverRegistered = false;
         this.discovery = discovery;
         this.handler = handler;
         this.transportFactory = transportFactory;
@@ -159,9 +166,13 @@
             } else {
                 logger.debug("%s Starting connection process for device {Name: %s, Address: %s, Bond state: %d}", this.getClass().getSimpleName(), device.getName(), device.getAddress(), device.getBondState());
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                // The receiver only logs bond changes, and it is registered each time a new
-                // connection attempt starts.
-                context.registerReceiver(bondStateReceiver, filter);
+                // The receiver logs bond changes and passes this device's changes on to the bond
+                // state listeners. It is registered once, on the first connection attempt, so a
+                // later attempt doesn't make it hear each change twice.
+                if (!bondStateReceiverRegistered) {
+                    context.registerReceiver(bondStateReceiver, filter);
+                    bondStateReceiverRegistered = true;
+                }
 
                 // Set before connectGatt posts its work, because the posted runnable does nothing
                 // when the state is DISCONNECTED.
@@ -293,6 +304,30 @@
     }
 
     /**
+     * Passes a bond state change of this device to each bond state listener on the handler thread.
+     */
+    public final void notifyBondStateListeners(final int bondState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ResultCallback<Integer>> listeners;
+                // Copied under the lock and called outside it, so a listener may add or remove
+                // listeners, itself included, from inside onResult.
+                synchronized (BleCommunicator.this) {
+                    if (bondStateListeners.isEmpty()) {
+                        return;
+                    }
+                    listeners = new ArrayList<>(bondStateListeners);
+                }
+                logger.debug("%s Notifying %d bond state listeners {Address: %s, Bond state: %d}", BleCommunicator.this.getClass().getSimpleName(), listeners.size(), device.getAddress(), bondState);
+                for (ResultCallback<Integer> listener : listeners) {
+                    listener.onResult(bondState);
+                }
+            }
+        });
+    }
+
+    /**
      * Get the characteristic associated with the given UUID or null if not found
      *
      * @param characteristicUUID indicates the uuid of the target characteristic on the device
@@ -307,6 +342,41 @@
 
     public boolean isConnected() {
         return connectionState == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Registers a listener for bond state changes of this device. Each change arrives on the
+     * handler thread as one of the BluetoothDevice bond state values. Changes are only heard once
+     * the first connection attempt has started; use getBondState() for the current state. A
+     * listener already registered isn't added twice.
+     *
+     * @param listener called with the new bond state
+     */
+    public void addBondStateListener(ResultCallback<Integer> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!bondStateListeners.contains(listener)) {
+                bondStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from hearing further bond state changes of this device.
+     */
+    public void removeBondStateListener(ResultCallback<Integer> listener) {
+        synchronized (this) {
+            bondStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the current BluetoothDevice bond state of this device
+     */
+    public int getBondState() {
+        return device.getBondState();
     }
 
     @Override
@@ -541,6 +611,16 @@
                 .getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 
             logger.debug("%s: Bond state changed for: %s  new state: %s previous: %s", this.getClass().getSimpleName(), device.getAddress(), bondState, previousBondState);
+
+            // Changes of other devices are only logged; the listeners hear this device alone.
+            if (!BleCommunicator.this.device.getAddress().equals(device.getAddress())) {
+                return;
+            }
+            // A missing bond state extra is not a bond state, so it isn't passed on.
+            if (bondState == -1) {
+                return;
+            }
+            notifyBondStateListeners(bondState);
         }
     };
 }
